When copying a dictionary out of the archive fails partway, for example because the disk is full or the archive is damaged, a truncated enfa.dict or faen.dict is left in the dictionary directory. A working file from an earlier run is also truncated the moment copying starts. The target file should change only after its whole entry has been written, and nothing half-written should be left behind.

Today extractEntry opens a FileOutputStream directly on targetPath/entryName and streams the zip entry into it with ByteStreams.copy. Opening that stream truncates any existing file at once. If the copy then throws, the finally blocks close both streams, but the half-written bytes stay on disk under the real dictionary name. extractDictionaries only logs the IOException, and onFinished still sends message 6. So the app carries on as if extraction had happened, and a truncated dictionary file looks the same as a complete one to anything that later opens it by name.

My plan is to write each entry to a sibling file named entryName + ".part" in the same directory. That file replaces the target only after the copy finishes and the output stream is closed. A copied flag, set after the inner try, lets an outer finally delete the ".part" file on any failure, including a failure in the FileOutputStream constructor. Deleting a file that does not exist is harmless there. Because the ".part" file has the same parent as the target, the ensureDirectory call already made for targetFile.getParentFile() covers it, and the rename stays within one filesystem. I considered deleting the target after a failure instead. That would still destroy a good file from an earlier run, and protecting that file is half the point.

A small helper, moveIntoPlace, tries File.renameTo first. On Android that normally replaces an existing file in one step. If renameTo fails and the target exists, the helper deletes the target and tries again, which covers platforms that refuse to rename over an existing file. If that also fails, it deletes the ".part" file and throws an IOException naming both paths. That exception then reaches the existing catch in extractDictionaries, just as a mkdirs failure does through ensureDirectory. The order of entries stays the same, and so does the rule that a failure on enfa.dict skips faen.dict. onFinished still sends message 6 either way, so the fragment's handling is untouched. The only new error text is the rename message. The doc comment on extractEntry has to describe the new behaviour.

For example, suppose enfa.dict extracts fine and reading faen.dict throws halfway. At present dictDir ends up with a complete enfa.dict and a truncated faen.dict, and if faen.dict was already there from an earlier run, that good copy is now truncated. With the change, dictDir holds the new enfa.dict and faen.dict exactly as it was before: absent, or the old complete file. No faen.dict.part is left. In the normal case where both entries succeed, the result is identical to today's.

A test should pin down three things. A successful extraction leaves both dictionary files and no ".part" files. A stream that throws mid-copy leaves an existing target's bytes unchanged and removes the ".part" file. When the target already exists, a successful extraction replaces its contents.

@@ -35,21 +35,33 @@
 
     /**
      * Writes entry entryName to targetPath/entryName and creates parent directories first. The
+     * bytes go to a ".part" file beside the target, which replaces the target only after the whole
+     * entry is written; on failure the ".part" file is deleted and an existing target is kept. The
      * zip stream is closed even when a step throws, and the output stream even when the copy throws.
      */
     private void extractEntry(ZipResourceFile zipFile, String targetPath, String entryName) throws IOException {
         InputStream inputStream = zipFile.getInputStream(entryName);
         try {
             File targetFile = new File(targetPath, entryName);
+            File partFile = new File(targetPath, entryName + ".part");
             if (!targetFile.getParentFile().exists()) {
                 ensureDirectory(targetFile.getParentFile());
             }
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
+            boolean copied = false;
             try {
-                ByteStreams.copy(inputStream, outputStream);
+                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
+                try {
+                    ByteStreams.copy(inputStream, outputStream);
+                } finally {
+                    outputStream.close();
+                }
+                copied = true;
             } finally {
-                outputStream.close();
+                if (!copied) {
+                    partFile.delete();
+                }
             }
+            moveIntoPlace(partFile, targetFile);
         } finally {
             inputStream.close();
         }
@@ -65,6 +77,21 @@
                 throw new IOException("Can not create dir " + dir);
             }
         }
+    }
+
+    /**
+     * Replaces targetFile with the fully written partFile. If the rename fails even after removing
+     * an existing target, partFile is deleted and an IOException is thrown.
+     */
+    private void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && targetFile.delete() && partFile.renameTo(targetFile)) {
+            return;
+        }
+        partFile.delete();
+        throw new IOException("Can not move " + partFile + " to " + targetFile);
     }
 
     /**
